A ValueListener that throws while being told about a new refresh score or bear paw value stops the listeners after it from hearing about it. The new value is already stored, so setting it again does not notify them, and they keep showing a stale balance. A listener that removes itself or resets the service during a callback can break the round in a similar way. Every listener still registered should get each change. Failures should be logged with enough detail to find the listener, and should still reach the code that set the value.

Both setters work the same way. When TbadkCoreApplication.isEnabled() is true and the value differs from the stored one, the setter writes the companion field and then walks the listeners list, calling callBack or bearPawValueChanged on each entry. Nothing protects that walk. The first exception from a listener leaves the loop and the setter, and every listener later in the list is skipped.

What makes this worse than an ordinary crash is the order of the steps. The field is written before the loop starts, and the guard compares the incoming value with that field. Once a round has been cut short, repeating the same value does not repair it, because the guard sees no change. The skipped listeners stay behind until a different value arrives.

A concrete case shows it. The stored score is -1, listeners A and B are registered in that order, A throws, and setRefreshScore(5) is called. Under the present lines the field becomes 5, A throws, the exception reaches the caller, and B hears nothing. A second setRefreshScore(5) finds 5 already stored and does nothing, so B still does not know about the 5.

There is a second way for a round to break without any listener being at fault. The list comes from mutableListOf, and the loop iterates over it directly. If three listeners are registered and the first one removes itself inside callBack, the next step of the iterator throws ConcurrentModificationException, and the other two are never called. With two listeners, the outcome depends on the platform's ArrayList: either the same exception or a loop that quietly ends early.

That is not a far-fetched situation. The gift plugin calls removeListener, and the payment page calls reset, which clears the shared list for all instances. If either happens in response to a balance callback, the round in progress is disturbed. The list is also shared through the companion while @Synchronized locks only a single instance, so another instance can probably change it during a round too.

I want one place that owns delivery, because the two loops need identical treatment and would drift apart if each had its own try block. A private notifyListeners takes the name of the value for the log, a way to read the current value, and the call to make on a listener. Both setters hand over to it at the point where they loop today, so the checks for a real change and for the enabled state stay as they are.

For failures I considered catching, logging and moving on. That would protect the other listeners, but it would also hide a broken listener from whoever set the value, and today that exception is visible. So notifyListeners finishes the round first and then throws the first failure it met. Later failures are attached to it with addSuppressed, so none is lost. The original exception object is thrown, not a wrapper, so code that catches a particular type keeps working.

One detail in that bookkeeping needs care. Two listeners could throw the same exception instance, for example a shared constant, and addSuppressed rejects an attempt to make an exception suppress itself. I therefore compare by identity before attaching. Without that check, the error handling could itself abort the round with an IllegalArgumentException.

The log line matters because the exception alone does not say which value was being delivered. It names the kind of value, the listener's class, the value that was passed and the exception. It goes through GiftLogger.log with a single string, which is how the service already logs. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything at once.

For the list itself, CopyOnWriteArrayList fits this use. Listeners are probably few and change rarely compared with how often they are notified, and an iterator over this list works on a snapshot, so no removal or clear can break it. Copying the list by hand before each loop would help with changes made inside a callback, but the copy itself could still race with another instance. The class also offers addIfAbsent, which turns the separate contains and add calls in addListener into one atomic step. It returns true for a new listener and false for a duplicate, exactly the results callers get now.

A snapshot brings one new question: a listener removed in the middle of a round is still in the snapshot. Calling it after its owner has let go of it could reach a view that is already torn down. notifyListeners therefore checks that each listener is still registered just before calling it, and skips it otherwise. After a reset inside a callback, the rest of the round is skipped for the same reason. A listener added during a round is not in the snapshot and starts with the next change.

I keep one property of the current loops on purpose. They read the field again for every call, so if an earlier listener sets a newer value, the later listeners receive that newer value and not the older one. Passing a fixed value into the helper would change this and could leave a listener with an old balance as its last word. That is why the helper receives a function that reads the field, and why the logged value is the one actually delivered.

Under the new lines the first example ends differently. setRefreshScore(5) stores 5, A throws and is logged with value 5, B receives 5, and then A's exception reaches the caller. In the example with three listeners, the first removes itself and the other two still get their callback with no exception. The contract belongs where implementers and callers will read it, so ValueListener and both setters get comments that describe it, and the comment on reset mentions the round in progress.

Tests should pin down that a listener after a throwing one receives the value, that the setter rethrows the same exception object, and that a second failure shows up among its suppressed exceptions. The same instance thrown twice deserves its own case. Others should cover self-removal with three listeners, removal of a later listener, reset inside a callback, and a nested set that gives later listeners the newer value. Each applies to the score and to the bear paw value. The state is shared through the companion, so the tests have to clear the listeners between cases and choose values that differ from what is stored.

@@ -13,6 +13,7 @@
 import com.baidu.livegift.giftlist.AlaRefreshScoreModel
 import com.baidu.livegift.giftlist.RefreshScoreCallback
 import com.baidu.livegift.log.GiftLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TdouService : IService {
 
@@ -26,21 +27,20 @@
         /**
          * The list lives in the companion, so listeners added through one instance are notified by
          * setters on any instance.
+         *
+         * Iteration works on a snapshot, so a listener may add or remove listeners, or reset the
+         * service, from inside a callback without breaking the round in progress.
          */
-        private val listeners = mutableListOf<ValueListener>()
+        private val listeners = CopyOnWriteArrayList<ValueListener>()
     }
 
     fun addListener(listener: ValueListener?): Boolean {
         if (listener == null) {
             return false
         }
-        // Duplicates are rejected, so each listener is notified at most once per change.
-        if (listeners.contains(listener)) {
-            return false
-        }
-
-        listeners.add(listener)
-        return true;
+        // Duplicates are rejected, so each listener is notified at most once per change. The check
+        // and the insertion are one atomic step, because all instances share the list.
+        return listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: ValueListener?) {
@@ -51,8 +51,20 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Receives changes of the shared values.
+     *
+     * An exception thrown by one listener does not keep the others from being called. It is logged
+     * and reaches the caller of the setter after all listeners have been notified.
+     *
+     * A listener removed during a round of notifications is not called any more in that round. A
+     * listener added during a round is called from the next change on.
+     */
     interface ValueListener {
+        /** Called with the new refresh score. */
         fun callBack(t: Long)
+
+        /** Called with the new bear paw value. */
         fun bearPawValueChanged(count: Long)
     }
 
@@ -104,6 +116,12 @@
         mRefreshScoreModel?.requestRefreshScore()
     }
 
+    /**
+     * Stores the score and notifies the listeners if it changed.
+     *
+     * If listeners throw, the score is stored all the same and every other listener is still
+     * notified. The first exception is then rethrown, with any later ones suppressed in it.
+     */
     @Synchronized
     fun setRefreshScore(score: Long) {
         /**
@@ -114,8 +132,8 @@
             // nothing.
             if (score != Companion.refreshScore) {
                 Companion.refreshScore = score
-                for (listener in listeners) {
-                    listener.callBack(Companion.refreshScore)
+                notifyListeners("refreshScore", { Companion.refreshScore }) { listener, current ->
+                    listener.callBack(current)
                 }
             }
         } else {
@@ -135,13 +153,17 @@
         setRefreshScore(getRefreshScore() + l)
     }
 
+    /**
+     * Stores the bear paw value and notifies the listeners if it changed. Exceptions thrown by
+     * listeners are treated as in setRefreshScore.
+     */
     @Synchronized
     fun setBearPawValue(value: Long) {
         if (TbadkCoreApplication.isEnabled()) {
             if (value != bearPawValue) {
                 bearPawValue = value
-                for (listener in listeners) {
-                    listener.bearPawValueChanged(bearPawValue)
+                notifyListeners("bearPawValue", { bearPawValue }) { listener, current ->
+                    listener.bearPawValueChanged(current)
                 }
             }
         } else {
@@ -171,8 +193,49 @@
     }
 
     /**
+     * Delivers one change to every registered listener, even when some of them throw.
+     *
+     * The new value is already stored when this runs, and setting it again notifies nobody, so a
+     * listener skipped here would keep the old value. Failures are therefore logged and collected,
+     * and the first one is thrown only after the round is complete.
+     */
+    private fun notifyListeners(
+        valueName: String,
+        currentValue: () -> Long,
+        deliver: (ValueListener, Long) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            // The loop runs over a snapshot, which may still hold a listener that was removed by
+            // an earlier callback of this round.
+            if (!listeners.contains(listener)) {
+                continue
+            }
+
+            // Read again for each listener, as an earlier callback may have set a newer value.
+            val value = currentValue()
+            try {
+                deliver(listener, value)
+            } catch (e: Exception) {
+                GiftLogger.log("TdouService $valueName listener failed, listener="
+                        + listener.javaClass.name + ", value=" + value + ", error=" + e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself, addSuppressed rejects that.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * This clears the shared listeners for all instances, while the stored score and bear paw
-     * value are kept.
+     * value are kept. Called from a listener, it also ends the round of notifications in progress.
      */
     fun reset() {
         listeners.clear()
